Both constructors accept a position argument, and the class defines NONE, CENTER, LEFT and RIGHT for it, but the value is never used. The image sits wherever the layout file puts it. A call that asks for LEFT, which is what the main screen passes, looks the same as one asking for RIGHT or CENTER. Resizing also replaces the image's layout params with bare ones, which throws away any alignment. The requested position should decide where the image sits in the tab, and it should stay in force after the tab is resized. NONE should leave the layout's own alignment alone.

Both constructors take an `int position`, and the three-argument constructor passes CENTER along, so the API says the caller controls alignment. Neither constructor reads that parameter. Each one inflates custom_tabwidget into the FrameLayout, looks up the ImageView, sets either a resource or a StateListDrawable, forces FIT_XY and zero padding, and stores the view references. The resource constructor has `position` in its signature too and never reads it. The bitmap constructor has it in its signature and ignores it. The constants are dead, and the class promises something it does not do.

The main activity builds every tab with position 2, which is LEFT, through both the resource and the bitmap constructors. Today that value has no effect. Whether the icon ends up left-aligned, centred or anywhere else depends only on the XML. A caller who changes 2 to 3 gets exactly the same tab.

`setSize` makes this worse. It calls `updateViewLayout` with a brand-new `LinearLayout.LayoutParams(width, height)`. A fresh LinearLayout.LayoutParams has a gravity of -1 and no margins or weight, so any `layout_gravity` the image had in the layout file disappears when the activity resizes a tab with `setSize(tabW, tabH)`. Any alignment fix has to survive that call. Otherwise the activity would undo it on the very next line.

I want to map the four constants to `Gravity` values. CENTER becomes `Gravity.CENTER` (17). LEFT becomes `Gravity.LEFT | Gravity.CENTER_VERTICAL` (3 | 16 = 19), and RIGHT becomes `Gravity.RIGHT | Gravity.CENTER_VERTICAL` (5 | 16 = 21). I keep vertical centring for the sides because a tab icon that snaps to the top corner would look broken. NONE, and any value outside the four constants, maps to `Gravity.NO_GRAVITY` and means "do nothing". That keeps NONE's meaning of "no change", and an odd integer from a caller does not throw or land somewhere arbitrary.

Where should that gravity go? The `setSize` comment says the ImageView must be a direct child of the customtablayout LinearLayout, so I rely on that structure. Setting only the LinearLayout's own gravity is not enough. A child's `layout_gravity` overrides the parent's gravity on the cross axis, so an alignment baked into the XML would win in one direction. Setting only the child's `layout_gravity` is not enough either. In a LinearLayout, a child's gravity along the main axis is ignored, and I don't want this to depend on the orientation the XML happens to use. So the helper sets both: `layout.setGravity(gravity)` positions the image along the main axis, and the image's `LinearLayout.LayoutParams.gravity` positions it across. Between them, the requested position applies whichever way the layout is oriented. The cast to LinearLayout.LayoutParams sits behind an `instanceof` check, so an unexpected params type keeps the parent-gravity part and does not crash.

The constructor need not call this helper at the very end. Both constructors close with the zero padding followed by the field assignments, lines that repeat in `setTabImage`. So I give the helper the inflated `tabView` and the `imageView` as arguments instead of having it read `_tabView` and `_tabImg`. The resource constructor calls it right after `setImageResource`. The bitmap constructor calls it right after `setScaleType`. At both points the layout is fully inflated and the ImageView is attached, and nothing later in either constructor touches layout params or gravity. Order does not matter beyond that.

The position also has to be kept. `setSize` runs later and has to rebuild the params with the same alignment, so I add an `int _position` field next to `_self` and assign it in both constructors before the helper runs. `setSize` still builds new params with the exact pixel width and height. When the stored position maps to a real gravity, it copies that gravity into the new params before `updateViewLayout`. The parent's gravity was set directly on the LinearLayout and is not touched by `updateViewLayout`, so once the child gravity is restored the alignment holds. For NONE, `setSize` behaves exactly as it does today.

`setTabImage` swaps only the drawable on the existing ImageView and does not touch layout params. So the position set at construction, and any size set later, survive an icon change without any work there. I leave that method alone. The file header still describes the view accurately.

Another option would be to use the position as padding or as the ImageView's scale type. Padding needs a size, and the class has none until `setSize`. FIT_XY is deliberately forced to stretch the bitmap to the view's bounds, so switching scale types would change how the icon renders, not where it sits. Gravity on the container is the mechanism the Left/Center/Right naming points to, and it composes with the fixed size that `setSize` sets.

Take the activity's bitmap tab as an example: position 2, then `setSize(tabW, tabH)`. Today the image ends up with params of width tabW, height tabH and gravity -1, and the LinearLayout keeps whatever gravity the XML gave it. Passing 3 instead of 2 changes nothing. With the fix, the constructor sets the LinearLayout's gravity to 19 and the image's layout gravity to 19. After `setSize`, the image's new params are tabW by tabH with gravity 19, so the icon is left-aligned and vertically centred, and passing 3 would put it on the right with gravity 21. The resource tab built with position 2 and then `setSize(0, 0)` gets zero-sized params with gravity 19. It is invisible either way, but its params are consistent.

This is a visible change for callers, and the task asks for it. Tabs created with LEFT now really are left-aligned, and the three-argument constructor now really centres its image. If custom_tabwidget already centred the icon, callers passing LEFT will see it move. That is the point of honouring the argument. Only NONE keeps today's rendering exactly. The image probably does not use match_parent along the main axis, because `setSize` replaces its width and height with fixed values anyway. Before a size is set, though, a match_parent width in the XML would make horizontal gravity invisible, and that still has to be checked against the layout file. The constants' doc comment now explains what each value does, and the new helpers need imports for `Gravity` and `ViewGroup`.

A test should build the view with each of the four constants and check the LinearLayout's gravity and the ImageView's `LinearLayout.LayoutParams.gravity`. The expected values are 17, 19 and 21 for CENTER, LEFT and RIGHT, and unchanged from the inflated layout for NONE. It should then call `setSize(40, 30)` and assert that width 40, height 30 and the same gravity are all present. A value like 7 should behave like NONE. A last check should confirm that `setTabImage` after `setSize` leaves the params untouched.

@@ -10,16 +10,20 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class CustomTabContentView extends FrameLayout {
 	/**
-	 * Position values; the three-argument constructor passes CENTER to the resource-based
-	 * constructor.
+	 * Position values for the image inside the tab: CENTER, LEFT and RIGHT align it within the
+	 * customtablayout LinearLayout (the sides also centre it vertically), while NONE and any other
+	 * value keep the alignment from custom_tabwidget. The three-argument constructor passes CENTER
+	 * to the resource-based constructor.
 	 */
 	public static final int NONE = 0;
 	public static final int CENTER = 1;
@@ -29,6 +33,7 @@
     View _tabView;
     ImageView _tabImg;
 	Context _self;
+	int _position;
 	
 	public CustomTabContentView(Context context,String title, int resId) {
 		this(context , title , resId , CENTER);
@@ -68,6 +73,10 @@
         // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // Kept so that setSize can reapply the same alignment to the new layout params.
+        _position = position;
+        applyPosition(tabView, imageView);
+
         setPadding(0, 0, 0, 0);
 
         _tabView = tabView;
@@ -88,6 +97,9 @@
         ImageView imageView = (ImageView)tabView.findViewById(R.id.imageview);
         imageView.setImageResource(resId);
         
+        _position = position;
+        applyPosition(tabView, imageView);
+        
         
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -99,15 +111,60 @@
     }
     
     /**
-     * Replaces the image's layout params with fixed pixel sizes; updateViewLayout throws
-     * IllegalArgumentException unless the ImageView is a direct child of the customtablayout
-     * LinearLayout.
+     * Replaces the image's layout params with fixed pixel sizes, carrying over the gravity of the
+     * position given to the constructor so that resizing does not lose the alignment;
+     * updateViewLayout throws IllegalArgumentException unless the ImageView is a direct child of
+     * the customtablayout LinearLayout.
      */
     public void setSize(int width,int height) {
         LinearLayout layout = (LinearLayout)_tabView.findViewById(R.id.customtablayout);
-        layout.updateViewLayout(_tabImg, new LinearLayout.LayoutParams(width, height));
-    }
-    
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        int gravity = gravityFor(_position);
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        layout.updateViewLayout(_tabImg, params);
+    }
+    
+    
+    /**
+     * Maps a position value to the gravity used for the image. NONE and unknown values give
+     * Gravity.NO_GRAVITY, which means the layout from custom_tabwidget is left as it is.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+        case CENTER:
+            return Gravity.CENTER;
+        case LEFT:
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        case RIGHT:
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        default:
+            return Gravity.NO_GRAVITY;
+        }
+    }
+    
+    /**
+     * Aligns the image inside customtablayout according to _position. The LinearLayout's own
+     * gravity places the image along its orientation and the image's layout_gravity places it
+     * across, so the position holds whichever way the layout is oriented and a layout_gravity from
+     * the layout file cannot override it.
+     */
+    private void applyPosition(View tabView, ImageView imageView) {
+        int gravity = gravityFor(_position);
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        
+        LinearLayout layout = (LinearLayout)tabView.findViewById(R.id.customtablayout);
+        layout.setGravity(gravity);
+        
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams)params).gravity = gravity;
+            imageView.setLayoutParams(params);
+        }
+    }
     
     /**
      * Builds the same three-state drawable as the bitmap constructor on the existing ImageView;
